When a historical read carries several requests and the adapter answers with a ServiceFault, every request in the list gets a placeholder response, even those the adapter could have served. One bad request hides all the good data beside it.

After such a fault, requests the adapter can serve individually should return their real data, in request order, with placeholders only for the rest. Success should be false if any placeholder is present and true if every request was answered. An unreachable adapter must not be asked again for each remaining request, and releasing the work should stop further asking.

The work unit hands its whole request list to the adapter in one getHistoricalData call. If that call ends in a ServiceFault, the catch block builds a placeholder for every request through createHistDataFaultResponse and clears success. The fault is treated as a verdict on the entire list, although it may concern only one entry in it.

This matters because of what a placeholder is. It carries an OPCDataValue built from null, 0, 2097152L and null, so it holds no reading at all. HistoricalRead starts this work with a list of requests and adds everything from getHdResponse to its own response list, so a reader of good data ends up with empty values merely because that request travelled beside a bad one.

Take three requests with the URIs t1, bad and t3, and an adapter that faults whenever bad is in the list. Under the present lines the outcome is three placeholders and success false. The data for t1 and t3 exists and is never fetched. What I want is the real response for t1, a placeholder for bad, the real response for t3, and success still false because one entry is missing.

The fault itself could perhaps tell me which request is to blame, but nothing in the catch block reads any detail from it, and I have no ground for assuming that every adapter fills it in. Asking again with one request at a time needs no such knowledge. The adapter shows by its own answers which requests it can serve, and since these are reads, asking twice should have no side effect.

Sending each request separately from the start would also isolate faults, but it would cost a remote call per request on the ordinary path. I prefer to keep the single call first and pay for separate calls only after a fault. With the three requests above that makes four calls in all; a list that succeeds still takes one. Splitting the list in halves would save calls for long lists with one bad entry, but it is harder to follow and gains little on short ones.

Only a ServiceFault should lead to the second round. It is the adapter's reasoned answer, so the adapter is evidently alive. Any other exception from the first call more likely means a failed lookup or a broken connection, and repeating the call for every request would multiply the waiting. That branch therefore goes on building placeholders for the whole list, and a null reply to the first call also keeps its existing treatment.

The same distinction has to hold inside the second round. If t1 is answered and the call for bad throws something other than a ServiceFault, I stop calling: bad and t3 both get placeholders, and the data already received for t1 is kept. I catch Exception there and test for ServiceFault, which puts both cases in one place and leaves the loop to finish normally, so every request still has its entry.

Two situations make the second round pointless. With a single request, the adapter has already given its answer for exactly that list, so I go straight to the placeholder. And if the fault arises before the adapter reference has been obtained, there is nothing to call. That is why the reference has to be declared ahead of the try block: the ServiceFault handler needs to see it, and null there means that the lookup did not finish.

The meaning of success needs care. It starts true, and I clear it in the second round only when a placeholder goes in. Suppose an adapter rejects two requests together but serves each alone. Today that gives two placeholders and false; with separate reads it gives two real responses and true. I think true is right, because the caller then holds everything it asked for, but it is a visible difference, and the comment on the field has to say so.

A separate call may also return null or an empty array. Either way the request has no answer, so it takes a placeholder and clears success. When the reply does hold elements I add all of them rather than just the first, because the ordinary path also stores whatever array the adapter returns. Requests are taken in list order, so the collected responses follow that order too.

The release method is empty today, on the stated ground that run makes one blocking call and has no loop to interrupt. That stops being true once there is a series of calls. I give release a flag to set, and the loop checks it before each call. It is volatile because release is presumably called from a different thread than run. A call already in progress is not interrupted, but no further one starts, and the remaining requests get placeholders so that the result stays complete.

The placeholder code works on a whole list, while the second round needs one for a single request. I could wrap that request in a list and take element zero of the result, but moving the loop body into a method of its own is clearer, and the list version then just calls it for each entry. The contents stay as they are: the URI replaced by its value from the properties when there is one, zero-length arrays when the URI array is null, and a fault array of matching length with null elements. The list version still returns an array whose runtime type is RetrieveHistoricalDataResponse[]. For the mixed result I allocate the array by the interface type, since an adapter's responses may be of another class.

The cost to watch is time. After a fault the work can now last as long as several adapter calls, and whoever joins on it probably has a time limit. I would check that limit in HistoricalRead against slow adapters, since a work item that overruns its join could lose data that it is still collecting. Stopping at the first exception that is not a ServiceFault keeps the worst case, a dead adapter, from being paid once per request.

Tests should use a fake adapter that records its calls. The case with t1, bad and t3 should give real, placeholder, real, with success false and four calls. A list rejected only as a whole should end with success true. A single faulted request should cause one call only. A different exception on the second separate call should leave the third request unasked, and a release during the first separate call should have the same effect on the ones after it. A null separate reply should give a placeholder.

@@ -4,7 +4,8 @@
  * setters, before run. run leaves its outcome on the instance for the caller to read afterwards
  * through getHdResponse and isSuccess. When the binding name is null, the adapter returns null or
  * the call throws, run stores a placeholder response built from the requests and sets success to
- * false.
+ * false. The exception is a ServiceFault for a list of several requests: run then reads them again
+ * one at a time, and only the requests that get no answer on their own take a placeholder.
  */
 package com.ibm.iss.iic.das.work;
 
@@ -37,9 +38,14 @@
 	private List<IRetrieveHistoricalDataRequest> hdRequest;
 	/**
 	 * Starts true and is cleared only by run's failure paths or setSuccess, so it reads true
-	 * before run and after a non-null adapter response.
+	 * before run, after a non-null adapter response and after separate reads that were all
+	 * answered. A single placeholder among the responses is enough to clear it.
 	 */
 	private boolean success = true;
+	/**
+	 * Set by release, probably from another thread, and checked before each separate read.
+	 */
+	private volatile boolean released = false;
 	private GenericServiceFaultType genericServiceFault;
 	private String adapterBindingName;	
 	private static final String CLASS_NAME = HistReadRequestWork.class.getCanonicalName();
@@ -56,10 +62,11 @@
 	}
 	
 	/**
-	 * Empty: run makes a single blocking adapter call and has no loop or flag that a stop request
-	 * could act on.
+	 * Keeps run from starting further separate reads after a fault. An adapter call that is
+	 * already in progress is not interrupted, and requests not yet read take a placeholder.
 	 */
 	public void release() {
+		released = true;
 
 		
 	}
@@ -69,6 +76,8 @@
 		// Trace the entry into this method
 		if (logger.isLoggable(Level.FINE))
 			logger.entering(this.getClass().getName(), methodName);
+		// Declared outside the try block because the ServiceFault handler may call the adapter again.
+		IDAService rtaccess = null;
 		try{	
 			
 			if(logger.isLoggable(Level.FINE))
@@ -76,7 +85,7 @@
 								
 			if(adapterBindingName != null){
 				// The remote interface is looked up anew on every run.
-				IDAService	rtaccess	= (IDAService)ResourceLocator.singleton().getEJBRemoteInterface(adapterBindingName, IDAService.class);
+				rtaccess = (IDAService)ResourceLocator.singleton().getEJBRemoteInterface(adapterBindingName, IDAService.class);
 				hdResponse = rtaccess.getHistoricalData(hdRequest);	
 				// The FINE check guards only the nested length log. The null test below runs at
 				// every log level and turns a null adapter reply into the placeholder response.
@@ -101,8 +110,14 @@
 				if(logger.isLoggable(Level.FINE)){
 					logger.info(DASMsgLogger.getMessage("CDIDS2011I", null));				
 				}				
-				hdResponse= createHistDataFaultResponse(hdRequest);
-				success = false;
+				// Without an adapter there is nothing to ask again, and a lone request has already
+				// had its answer.
+				if(rtaccess != null && hdRequest.size() > 1){
+					hdResponse= readRequestsSeparately(rtaccess, hdRequest);
+				}else{
+					hdResponse= createHistDataFaultResponse(hdRequest);
+					success = false;
+				}
 			} catch (Exception e) {
 				if(logger.isLoggable(Level.FINE)){
 					logger.fine("HistReadRequestWork exception" +e.getLocalizedMessage());
@@ -115,6 +130,43 @@
 	
 
 	/**
+	 * Reads the requests one at a time, in request order, after the adapter has faulted the whole
+	 * list. A request that faults on its own, or gets a null or empty reply, takes a placeholder
+	 * and clears success. After any other exception, or a release, the adapter is not called again
+	 * and the remaining requests take placeholders too.
+	 */
+	private IRetrieveHistoricalDataResponse[] readRequestsSeparately(IDAService rtaccess, List<IRetrieveHistoricalDataRequest> requests){
+		
+		ArrayList<IRetrieveHistoricalDataResponse> responses = new ArrayList<IRetrieveHistoricalDataResponse>();
+		boolean adapterUsable = true;
+		for(IRetrieveHistoricalDataRequest request : requests){
+			IRetrieveHistoricalDataResponse[] reply = null;
+			if(adapterUsable && !released){
+				List<IRetrieveHistoricalDataRequest> singleRequest = new ArrayList<IRetrieveHistoricalDataRequest>();
+				singleRequest.add(request);
+				try{
+					reply = rtaccess.getHistoricalData(singleRequest);
+				} catch (Exception e) {
+					// A ServiceFault is the adapter's answer to this request. Anything else
+					// suggests that the adapter cannot be reached, so the rest are not tried.
+					adapterUsable = e instanceof ServiceFault;
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("HistReadRequestWork separate read exception " +e.getLocalizedMessage());
+				}
+			}
+			if(reply != null && reply.length > 0){
+				for(IRetrieveHistoricalDataResponse response : reply)
+					responses.add(response);
+			}else{
+				responses.add(createFaultResponse(request));
+				success = false;
+			}
+		}
+		// Adapter responses may be of any implementing class, so the array has the interface type.
+		return responses.toArray(new IRetrieveHistoricalDataResponse[responses.size()]);
+	}
+
+	/**
 	 * Builds one response per request, in request order. Each response holds one HistoricalData
 	 * per instance URI, each with a single aggregate holding one OPCDataValue made from fixed
 	 * arguments, plus a fault array of the same length. For example, a request with URIs a and b
@@ -124,37 +176,42 @@
 		
 		ArrayList<IRetrieveHistoricalDataResponse> hdResponse = new ArrayList<IRetrieveHistoricalDataResponse>();
 		for(int j=0; j < retrieve.size();j++){
-			IHistoricalData HData[];
-			String[] instanceURI = retrieve.get(j).getMultipleInstancesURI();	
-			// A null URI array gives zero-length data and fault arrays rather than null ones, so
-			// the response is still built.
-			int uriCount = (instanceURI != null) ? instanceURI.length : 0;
-			HData = new IHistoricalData[uriCount];
-			if(instanceURI != null && instanceURI.length > 0 ){
-				for (int i=0; i< instanceURI.length;i++){
-					String uri = instanceURI[i] ;
-					// When the request's properties map has an entry for this URI, its value
-					// replaces the URI in the placeholder.
-					if(retrieve.get(j).getProperties() !=null){
-						String modelURI = (String)retrieve.get(j).getProperties().get(uri);
-						if(modelURI != null)
-							uri = modelURI;
-					}
-					IOPCDataValue opcData = new OPCDataValue(null, 0, 2097152L, null);
-					IOPCDataValue[] resOPCData = new IOPCDataValue [] {opcData};
-					IAggregateHValue ahValue = new AggregateHValue((long)0,false,resOPCData);	
-					IAggregateHValue[] ahData = new IAggregateHValue[]{ahValue};	
-					HData[i] = new HistoricalData(uri,new HashMap<String,String>(),ahData);
-				}	
-			}
-			// Elements are left null; only the length matches the data array.
-			IServiceFaultType[] genericServiceFault = new IServiceFaultType[uriCount];
-			hdResponse.add(new RetrieveHistoricalDataResponse(HData,false,genericServiceFault));
+			hdResponse.add(createFaultResponse(retrieve.get(j)));
 		}	
 		// The array's runtime type is RetrieveHistoricalDataResponse[], so storing another
 		// IRetrieveHistoricalDataResponse implementation into it later throws ArrayStoreException.
 		return hdResponse.toArray(new RetrieveHistoricalDataResponse[hdResponse.size()]);
 	}
+
+	/**
+	 * Builds the placeholder response for a single request.
+	 */
+	private RetrieveHistoricalDataResponse createFaultResponse(IRetrieveHistoricalDataRequest request){
+		
+		String[] instanceURI = request.getMultipleInstancesURI();
+		// A null URI array gives zero-length data and fault arrays rather than null ones, so
+		// the response is still built.
+		int uriCount = (instanceURI != null) ? instanceURI.length : 0;
+		IHistoricalData[] HData = new IHistoricalData[uriCount];
+		for (int i=0; i< uriCount;i++){
+			String uri = instanceURI[i];
+			// When the request's properties map has an entry for this URI, its value
+			// replaces the URI in the placeholder.
+			if(request.getProperties() !=null){
+				String modelURI = (String)request.getProperties().get(uri);
+				if(modelURI != null)
+					uri = modelURI;
+			}
+			IOPCDataValue opcData = new OPCDataValue(null, 0, 2097152L, null);
+			IOPCDataValue[] resOPCData = new IOPCDataValue [] {opcData};
+			IAggregateHValue ahValue = new AggregateHValue((long)0,false,resOPCData);
+			IAggregateHValue[] ahData = new IAggregateHValue[]{ahValue};
+			HData[i] = new HistoricalData(uri,new HashMap<String,String>(),ahData);
+		}
+		// Elements are left null; only the length matches the data array.
+		IServiceFaultType[] genericServiceFault = new IServiceFaultType[uriCount];
+		return new RetrieveHistoricalDataResponse(HData,false,genericServiceFault);
+	}
 	
 	/**
 	 * @return the success
